The database check walks every day up to the end date and reports missing daily and monthly rows, but it never looks at the yearly rows. Its final summary still prints a "yearly empty" total, and that total is always 0, so a gap in the yearly data goes unnoticed while the report seems to vouch for it. The check should also look at the yearly rows once for each calendar year the walk covers. It should report each failure as it happens, count it in the existing total, and list the affected years in the summary.

Right now `startTest` walks `currentDate` forward one day at a time until it is no longer before `futureDate`. For each day it builds `adDate` as year-MM-DD and checks `rashifalnp` and `rashifalen` for the daily rows. On the first day seen in each month it also checks `rashifalnp` for the monthly rows. Four counters are declared together, `nepaliDailyEmpty`, `englishDailyEmpty`, `monthly` and `yearly`, and all four are printed at the end. Nothing in the loop touches `yearly`, so the line "yearly empty " + yearly always reads 0.

The pieces for a yearly check already exist. `hasYearlyDataRecord` takes a date string, turns its first four characters into a prefix pattern such as "2017%", and queries `rashifalnp` for type 4 rows whose `date_np` matches. It returns true only when more than 12 rows come back. Nothing calls it. The gap is just the missing call site and the missing bookkeeping around it, so the change is small and stays inside what this class is already for.

The main decision is when the yearly check fires. The monthly check shows the pattern: a `currentMonth` cursor starts at today's month. When the loop's month equals the cursor, the check runs and the cursor moves on. Months wrap, so there is a special reset from 13 back to 1 when January comes around. For years I use the same cursor idea with a `currentYear` that starts at today's year. When `currentDate.get(Calendar.YEAR)` equals it, the check runs and the cursor goes up by one. Years never wrap, so no reset is needed, and I say so in a comment so nobody copies the month reset out of habit.

With this cursor, the first yearly check runs on the first day looped, which is today, not on January 1. That matches how the monthly check already behaves and how its comment describes it. It also means a run that starts mid-year still checks the current year once. Each following year is checked on its January 1, because that is the first day the loop sees with the new year value.

I considered calling `hasYearlyDataRecord` only when the date is January 1. That would skip the current year entirely unless the run happened to start on New Year's Day, and the end date is fixed in April. So the walk would usually cover at most one January 1 and often none. The cursor approach covers every year the walk touches, and it looks the same as the monthly logic next to it.

I also considered running the yearly check once before the loop for today's year and once after it for the end year. That would miss any year in between and put the check apart from the per-day logic. Inside the loop, next to the monthly block, it reads as the third level of the same per-date report.

For the result, a failed check prints a line in the same shape as the others, "TestDb Nepali, Yearly data not found in " + adDate, and increments `yearly`. The existing summary line then finally means something. The feature also asks for the affected years, so I keep them in an `ArrayList<Integer>` called `missingYears`. This needs a new `java.util.ArrayList` import next to the existing `java.util` imports. I chose a list over re-parsing the printed lines because the year is already in hand at the moment of failure.

The summary keeps its text exactly up to and including "yearly empty " + yearly. After it I append " (years 2016, 2017)" style text, only when at least one year failed. The text is built with a `StringBuilder` and a plain index loop. The first element gets the " (years " opener and later ones get ", ", with a closing parenthesis added when the list is not empty. With no failures the summary ends where it ends today. Anyone scanning the output for the existing phrases still finds them.

I leave `hasYearlyDataRecord` itself alone. Its "more than 12" threshold differs from the "exactly 12" used for daily and monthly rows. It also matches the `date_np` column using the year digits of the AD-formatted `adDate`, just as the monthly check takes its month digits from `adDate`. Whether either of those fits the stored data is a separate question. Changing it here would quietly change what the check accepts, and the task is only to run the check. I add a short doc comment that says when `startTest` calls it and what true means, so the method no longer looks dead.

Error handling stays as in the monthly path. `hasMonthlyDataRecord` calls `db.runSQL` without a try block, and `hasYearlyDataRecord` does the same, so a failure in the yearly query behaves like a failure in the monthly one. Wrapping just the yearly one would make the two levels disagree for no reason tied to this feature.

One example: suppose the walk starts on 2016-11-20, the case the month comments already describe, and the type 4 rows for both years are missing. Today the output has the daily and monthly lines, and the summary ends with "yearly empty 0". With the change, the first day prints "TestDb Nepali, Yearly data not found in 2016-11-20", using pattern "2016%". On 2017-01-01 it prints the same line for "2017-01-01", using pattern "2017%". The summary ends with "yearly empty 2 (years 2016, 2017)". If the 2017 rows are present, the summary reads "yearly empty 1 (years 2016)".

A second example: if the run happens on or after the fixed end date, `currentDate.before(futureDate)` is false at once and the loop never runs. Before and after the change the summary shows all zeros, and with the change nothing is appended, because `missingYears` is empty. The yearly check cannot fire outside the walked range, which is the right behaviour.

The class comment at the top describes exactly which checks run and what is printed, so it has to mention the yearly check and the year list. Otherwise it becomes false. The monthly comments stay accurate because that logic does not change. A test should pin down a few things. A walk that spans a year boundary calls the yearly query once per year, on the first looped day and on January 1, and never on other days. The counter and the year list agree. The summary carries no parenthesised list when every year passes.

@@ -2,7 +2,8 @@
  * Walks day by day from today up to a fixed end date and prints to standard output which days lack
  * a complete set of rows. Each day is checked in the Nepali and English tables for exactly 12
  * daily rows. Once per calendar month the Nepali table is also checked for 12 monthly rows, and
- * totals are printed at the end.
+ * once per calendar year it is checked for more than 12 yearly rows. Totals, together with the
+ * years whose yearly rows are missing, are printed at the end.
  */
 package com.rentevan.jokhana.activities;
 
@@ -10,6 +11,7 @@
 
 import com.rentevan.jokhana.database.BaseDbHandler;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -36,6 +38,14 @@
         // It starts at today's month, so the first monthly check runs on the first day looped, not
         // on the 1st.
         int currentMonth = currentDate.get(Calendar.MONTH) + 1;
+
+        // currentYear is the next year whose yearly rows are still to be checked. Like
+        // currentMonth it starts at today's year, so the first yearly check runs on the first day
+        // looped and the next one on January 1 of the following year.
+        int currentYear = currentDate.get(Calendar.YEAR);
+
+        // Years whose yearly check failed, in the order they were checked.
+        ArrayList<Integer> missingYears = new ArrayList<>();
 
         int nepaliDailyEmpty = 0, englishDailyEmpty = 0, monthly = 0, yearly = 0;
 
@@ -82,13 +92,40 @@
                 currentMonth++;
             }
 
+            // Fires on the first day seen in each year. The year only grows as the loop moves
+            // forward, so a plain comparison is enough and no reset like the one for months is
+            // needed.
+            int year = currentDate.get(Calendar.YEAR);
+            if (year == currentYear)
+            {
+                if (!hasYearlyDataRecord(adDate))
+                {
+                    System.out.print("TestDb Nepali, Yearly data not found in " + adDate + " \n");
+                    yearly++;
+                    missingYears.add(year);
+                }
+                currentYear++;
+            }
+
             currentDate.add(Calendar.DATE, 1);
+        }
+
+        // Lists the failed years after the yearly total, e.g. " (years 2016, 2017)"; nothing is
+        // appended when every year passed.
+        StringBuilder missingYearsText = new StringBuilder();
+        for (int i = 0; i < missingYears.size(); i++)
+        {
+            missingYearsText.append(i == 0 ? " (years " : ", ").append(missingYears.get(i));
+        }
+        if (missingYears.size() > 0)
+        {
+            missingYearsText.append(")");
         }
 
         System.out.print("TestCompleted " +
                 "\n   Daily empty " + nepaliDailyEmpty + " in Nepali and " + englishDailyEmpty + " in English " +
                 "\nMonthly empty " + monthly +
-                "\nyearly empty " + yearly);
+                "\nyearly empty " + yearly + missingYearsText);
     }
 
     /**
@@ -134,6 +171,10 @@
         return false;
     }
 
+    /**
+     * Checks the yearly rows of the year in mdate. startTest calls it on the first day looped and
+     * on each January 1 after that; true means the Nepali table holds enough type 4 rows.
+     */
     private boolean hasYearlyDataRecord(String mdate)
     {
         // Matches date_np values that start with the four year digits; more than 12 rows are
